The push settings tests prove the outer push switch stays off after it is turned off and the screen is reopened. Nothing proves it can be turned back on and stay on. The inner switch is already covered in both directions, so the outer one should be too.

The outer-switch test opens push settings and confirms `switch_outter_push` starts checked. It flips the switch with `touch`, leaves, reopens, and asserts the switch is unchecked. That covers only the on-to-off direction. The inner banner test goes further: it turns the switch off, reopens, and turns it on again. For the outer switch, a screen that always rebuilds it from a value that never goes back to true would still pass today.

I want a separate test method rather than a longer existing one. The existing name, `outerPushSwitchTurnedOffStaysOffWhenTheScreenIsOpenedAgain`, says exactly what it checks, and appending a second round trip would make that name false. The new method repeats the same navigation. It turns the switch off, reopens, and confirms it is off so the starting point of the second half is pinned. Then it flips the switch again, leaves, reopens, and asserts the switch is checked. No stored value is read for the outer switch, and the file offers no accessor for it. So, like the existing test, only the reopened screen is checked, and a comment says so. The class Javadoc currently claims only the in-app switch is kept both ways, so I update it to cover the outer switch as well.

Each test launches its own app through `AppDriver.launch()`, and Robolectric resets app state between tests. So the new test probably starts from the default checked state, just as the existing one asserts. `touch` already lands at the view's centre and settles afterwards. Reusing it twice in one test mirrors what the inner test already does.

Today the only sequence exercised is on, off, reopen, which shows off. The new test drives on, off, reopen (expecting off), then on, reopen, and expects `isChecked()` to be true. It also asserts that the top activity is `PushSetActivity` after the last reopen. That way a navigation failure cannot pass silently as a stale switch view.

@@ -26,7 +26,10 @@
 
 import bom.brirator.pzhiboplay.util.PushUtils;
 
-/** Push settings: the in-app banner switch is kept both ways; the system row opens the app's settings page. */
+/**
+ * Push settings: the in-app banner switch and the outer push switch are each kept both ways; the
+ * system row opens the app's settings page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushSetActivityTest {
 
@@ -100,4 +103,24 @@
         // For the outer switch only the reopened screen is checked, not any stored value.
         assertFalse(((SwitchButton) app.find("switch_outter_push")).isChecked());
     }
+
+    @Test
+    public void outerPushSwitchTurnedBackOnIsOnWhenTheScreenIsOpenedAgain() {
+        app = AppDriver.launch();
+        app.logIn("13900139002");
+        app.tap("我的");
+        app.tap("set");
+        app.tap("ll_push");
+
+        touch("switch_outter_push");
+        app.back();
+        app.tap("ll_push");
+        assertFalse(((SwitchButton) app.find("switch_outter_push")).isChecked());
+        touch("switch_outter_push");
+        app.back();
+        app.tap("ll_push");
+        assertTrue(app.top() instanceof PushSetActivity);
+        // As for turning it off, only the reopened screen is checked, not any stored value.
+        assertTrue(((SwitchButton) app.find("switch_outter_push")).isChecked());
+    }
 }
